The playback stats singleton logs its full report to the debug log every 60 seconds for as long as the process lives, and there is no way to change that. The interval is fixed and the loop can never be stopped. Calling the public scheduling method a second time starts a second loop, so every report appears twice. Callers need to be able to stop the periodic report (for example when playback is idle), start it again, and choose a different interval. Restarting must never leave more than one loop running. Building a report on demand must keep working as it does now.

Right now `schedulePeriodicReport` posts an anonymous `Runnable` to `mainHandler` with a delay of 60000. Each time it runs, it logs `buildReport()` and posts itself again with the same 60000 delay. The code keeps no reference to that `Runnable`. Its own comment says nothing removes the callback. Once the constructor calls it, and that usually happens through `getInstance`, the loop lasts as long as the main looper. Nobody can reach it to stop it, and the 60000 literal appears twice with no way to change it.

A second weakness comes from the method being public. Because it keeps no state, a second call simply posts another independent `Runnable`. If someone calls `schedulePeriodicReport()` again after the constructor, two loops run side by side and the same report is logged twice every 60 seconds. With three calls it is logged three times, and none of them can be cancelled.

What callers need is simple control over this existing loop: stop it, know whether it is running, and set how often it fires. It should also keep the property that there is only ever one loop. The class already owns the handler and the report. So the natural home for this is the class itself, not a caller wrapping it. A caller could not cancel the callback anyway, since the `Runnable` is anonymous and never stored.

I will keep the current `Runnable` in a field, `reportRunnable`, and the interval in a volatile `reportIntervalMs`. The interval starts from a constant of 60000, so the default behaviour stays the same: the constructor still calls `schedulePeriodicReport()`, the first report still arrives one interval after construction, and it still repeats every 60 seconds. `schedulePeriodicReport` becomes idempotent. It removes any callback already in the field, creates a fresh `Runnable`, stores it and posts it. `stopPeriodicReport` removes the callback and clears the field. `isPeriodicReportRunning` reports whether the field is set. `setReportInterval` validates and stores the new interval, and if a loop is running it restarts it so the new interval applies from now.

Threading is the part that needs care. The loop's `run()` executes on the main thread, but stop or schedule may be called from any thread. If `stopPeriodicReport` runs `removeCallbacks` while `run()` is in the middle of executing on the main thread, the old code's unconditional repost would bring the loop back. To close that gap, the scheduling methods are `synchronized` on the instance. Inside `run()`, the repost happens in a block synchronized on `PlaybackStats.this`, and only if `reportRunnable` still refers to this same `Runnable`. There are then two orderings. If the stop runs first, the field is null or points to a different runnable, so no repost happens. If the repost runs first, the stop's `removeCallbacks` cancels it. `run()` also checks identity before logging, so a runnable that was replaced but already dequeued does not log one stray report. I do not hold the lock while `buildReport()` runs, so slow string formatting never blocks a caller on another thread.

I considered simpler alternatives. One is `mainHandler.removeCallbacksAndMessages(null)`. That would also wipe anything else ever posted to this handler, and it does nothing about the repost race. Another is a plain boolean flag instead of identity. That fails when stop and then schedule happen quickly one after the other: the old runnable would see the flag true again and keep going next to the new one, which is exactly the duplicate-loop problem. Comparing against the stored instance avoids both issues.

For the interval, zero or a negative value makes no sense as a repeat delay. A zero delay would turn the loop into a busy repost on the main thread. `setReportInterval` therefore throws `IllegalArgumentException` for values of zero or below. Callers who want no reports use the stop method instead of a sentinel interval. If the loop is stopped when the interval changes, the new value is simply kept and used by the next `schedulePeriodicReport()`, without starting anything.

Some concrete cases. Today, calling `schedulePeriodicReport()` once more after construction gives two reports every 60 seconds for the life of the process. With the new code, the same call cancels the first loop and leaves exactly one, whose first report comes 60 seconds after that call. Calling `setReportInterval(300000)` on a running instance gives a report 300 seconds later and then every 300 seconds. Calling `stopPeriodicReport()` gives no further periodic logging, while `buildReport()` and all the getters that `PerformanceMonitor` reads through `getInstance` keep returning the same values as before. Nothing those callers use changes signature or result.

The class header comment says the loop logs "every 60 seconds". It needs to say that this is the default and that the loop can be stopped, restarted and given another interval. The comments inside the old `run()` say nothing removes the callback, which will no longer be true, so they get rewritten. `reset` stays as it is: clearing counters is independent of reporting.

A test should pin down several things using a looper that the test controls. After construction, exactly one report comes after the default interval. A second `schedulePeriodicReport()` still gives one report per interval. After `stopPeriodicReport()`, advancing time produces none and `isPeriodicReportRunning()` is false. `setReportInterval` on a running loop moves the next report to the new interval. A non-positive interval throws and leaves the previous interval and running state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects playback counters in public atomic fields that other code increments directly, and
  * turns them into a text report. Constructing an instance, usually through getInstance, starts a
- * main-thread loop that logs the report every 60 seconds. reset zeroes every counter and clears
- * the host map. Each rate or average getter returns 0 when its denominator is zero, so a report
+ * main-thread loop that logs the report every 60 seconds by default; the loop can be stopped,
+ * restarted and given another interval, and only one loop runs at a time. reset zeroes every
+ * counter and clears the host map. Each rate or average getter returns 0 when its denominator is
+ * zero, so a report
  * can be built before any data arrives.
  */
 package app.cache2;
@@ -65,6 +67,12 @@
     // 单例
     public static PlaybackStats instance;
     
+    // 定时报告
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 60000;
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    // The loop currently scheduled, or null when stopped; guarded by this instance's lock.
+    private Runnable reportRunnable;
+    
     public PlaybackStats(Context context) {
         // Keeps the application context rather than the one passed in, so a long-lived instance
         // does not hold an activity.
@@ -229,16 +237,62 @@
     /**
      * 调度定期报告
      */
-    public final void schedulePeriodicReport() {
-        // The first report appears 60 seconds after construction, not immediately.
-        mainHandler.postDelayed(new Runnable() {
+    public final synchronized void schedulePeriodicReport() {
+        // Cancels any loop already running, so calling this again restarts the schedule instead
+        // of adding a second loop. The first report appears one interval after this call.
+        if (reportRunnable != null) {
+            mainHandler.removeCallbacks(reportRunnable);
+        }
+        reportRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (PlaybackStats.this) {
+                    if (reportRunnable != this) {
+                        return;
+                    }
+                }
                 PlayerLog.logDebug("优化效果统计:\n" + buildReport());
-                // Reposts the same Runnable, so the report repeats every 60 seconds; nothing here
-                // removes the callback.
-                mainHandler.postDelayed(this, 60000);
+                // Reposts the same Runnable only while it is still the current loop, so the
+                // report repeats every interval until stopped or rescheduled.
+                synchronized (PlaybackStats.this) {
+                    if (reportRunnable == this) {
+                        mainHandler.postDelayed(this, reportIntervalMs);
+                    }
+                }
             }
-        }, 60000);
+        };
+        mainHandler.postDelayed(reportRunnable, reportIntervalMs);
+    }
+    
+    /**
+     * 停止定期报告
+     */
+    public synchronized void stopPeriodicReport() {
+        if (reportRunnable != null) {
+            mainHandler.removeCallbacks(reportRunnable);
+            reportRunnable = null;
+        }
+    }
+    
+    /**
+     * 是否正在定期报告
+     */
+    public synchronized boolean isPeriodicReportRunning() {
+        return reportRunnable != null;
+    }
+    
+    /**
+     * 设置报告间隔 (ms)
+     */
+    public synchronized void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+        }
+        reportIntervalMs = intervalMs;
+        // A running loop restarts so the new interval takes effect from now; a stopped one stays
+        // stopped and uses the interval when scheduled again.
+        if (reportRunnable != null) {
+            schedulePeriodicReport();
+        }
     }
 }
